The tests cover the main path of the extension's API but leave most fallback and failure paths unchecked. Nothing shows that the device id survives while external storage is unmounted, or while only the storage permissions are withdrawn. Nothing shows that the wake lock follows later pauses and resumes, or that IMEI() recovers once the permission comes back. The OBB check is never tried with a digest but no OBB, with a bare digest, or with a file for another version. Cover these cases, and confirm that the restart targets this application's own package.

The class comment says the tests start from the game's state and then withdraw permissions or delete stores to reach the fallback and failure paths. Only part of that is done. The id test deletes one store at a time, and the permission test withdraws everything at once. The OBB test tries one content mismatch. Several branches the game relies on have no test, so I want to add cases to the existing tests and new tests beside them. No current check gets weaker.

I start with the wake lock. `wakeLockIsHeldOnlyInTheForeground` checks that setup leaves the lock held and that one pause releases it. The test name claims more than that: the lock should be held only in the foreground, and every time the activity is there. A lock taken once in the first resume and never again would pass today. I extend the test to resume and pause a second time. The lock must be held again after the resume and free again after the pause. This pins down that each resume acquires the lock and each pause releases it.

Next, `IMEI()`. Today the test shows that the value is returned with READ_PHONE_STATE and that null is returned after the permission is denied. It never grants the permission back. If the null were remembered, the test would not catch it. After the null check I grant READ_PHONE_STATE again and expect "356938035643809" back. This reuses the shadow call the file already makes, with grantPermissions in place of denyPermissions.

The device id gets the most attention, because its whole point is to stay stable. `deviceUdidKeepsOneIdInBothStores` deletes the external file and, separately, clears preferences, and checks that each store restores the other. It never makes the external store unavailable in the way a real device does. Setup marks storage as MEDIA_MOUNTED through ShadowEnvironment, so I add a test that reads the id first and then sets MEDIA_UNMOUNTED. While storage reports itself unmounted, two calls in a row must both return "cn_" plus the same id. I then mount storage again and delete the file to mimic a card that lost its contents meanwhile. The next call must still return the same id and must write it back, and DeviceId.ReadFile("udid.actx", "RalveNia/actx") must then return it. That mirrors the assertion the existing test makes after its own deletion.

I take care not to clear preferences while storage is unmounted in that test. If I did, a new id would be generated that differs from the one in the old file. The test would then depend on which store wins a conflict, and nothing in these tests states that rule. Keeping preferences intact means the expected value is fixed no matter when the activity first wrote the file. If onCreate already stored the id, it is the same id the first call returns. If it did not, the first call in the test creates it.

The permission case works the same way. `deviceUdidWithoutPermissionsEndsInNull` denies all four permissions, so it mixes the loss of the IMEI with the loss of storage. It only shows that the suffix turns into the text null while the 32 hex digits are still produced. I add a test that denies only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and deletes the file. The id must keep its IMEI suffix, must match cn_[0-9a-f]{32}_356938035643809, and must equal the id read before the denial. Those two permissions are then granted again. The id must be unchanged and the file must hold it once more.

For that test the expected values are concrete. If the first call gives "cn_" followed by some 32 hex digits h and then "_356938035643809", the id is h plus that suffix. The call without storage permissions must return exactly "cn_" plus that id, not a fresh h. After the grant, ReadFile must return the id with no "cn_" prefix. This follows from the existing test, which shows the stored id is the udid with its first three characters dropped.

The OBB check has the widest gap. The present test starts with no file and gets false. It writes "abc" with no digest and gets false. It adds an uppercase digest followed by the name and gets true. It rewrites the OBB to "abd" and gets false. What is never tried is a digest whose OBB is missing. A check that only looked for the .md5 file, or compared the digest without opening the OBB, could return true there. My first new OBB test writes the correct digest line, "900150983cd24fb0d6963f7d28e17f72  main.1.com.ralvenia.actx.obb" and a newline, with no OBB beside it, and expects false. It then writes "abc" and expects true. Finally it deletes the OBB and expects false again, which also shows that a true answer is not cached between calls.

The second OBB test covers the digest format. The existing comment says the trailing name is skipped. A file holding only the 32 hex digits, with no name and no line end, is the smallest form such a file can take. md5 tools can write it that way, and the present test never tries it. With "abc" as the OBB, that bare digest must yield true. A parser that required the two spaces or the newline would fail here, which is exactly the fragility I want exposed.

The third OBB test covers the version in the file name. The existing test and its fixtures all use main.1.com.ralvenia.actx.obb, so that is the name the check looks for. I write a valid "abc" OBB and a matching digest under main.2.com.ralvenia.actx.obb and expect false. This makes sure the check does not accept whatever OBB happens to sit in the folder. Each new OBB test creates its own directory with getObbDir and mkdirs, as the existing one does, so none depends on another's files.

For the restart test, the present assertions check the class name and the two flags, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. An intent naming a class with that name in some other package would pass. One added assertion compares next.getComponent().getPackageName() with app.getPackageName(). The exit check through exitStatusOf stays as it is.

I considered a shared helper to set up the OBB folder and fixtures, since the new tests repeat the getObbDir, mkdirs and write steps. The existing test does the same steps inline, and each new test needs a slightly different file, so a helper would hide more than it saves. I keep the inline style. `write` stays as it is, with the same signature and behaviour, because the example code uses it to build its own OBB and digest fixtures and passes a lowercase digest with the name. PERMISSIONS is not touched either, since the example grants that same array.

No new imports are needed. Environment.MEDIA_UNMOUNTED comes from a class already imported, and ShadowEnvironment, Manifest, File and the assertions are all in use already. Each new test begins from the state that startAsTheGameDoes sets up, and any permission or storage state it changes is local to that test's run. The class comment still holds, because the new tests withdraw permissions and make stores unavailable the way it describes. Apart from controller.resume() and getPackageName(), the only API calls added are the ones already used elsewhere in the file.

@@ -65,6 +65,12 @@
     @Test
     public void wakeLockIsHeldOnlyInTheForeground() {
         // setup resumes the activity, so the lock is held; pausing must release it.
+        assertTrue(controller.get().wl.isHeld());
+        controller.pause();
+        assertFalse(controller.get().wl.isHeld());
+        // Coming back to the foreground must take the lock again, and the next pause must drop it
+        // again, so the lock follows every resume and pause rather than only the first.
+        controller.resume();
         assertTrue(controller.get().wl.isHeld());
         controller.pause();
         assertFalse(controller.get().wl.isHeld());
@@ -133,6 +139,23 @@
     }
 
     @Test
+    public void deviceUdidKeepsItsIdWhileStorageIsUnmounted() throws Exception {
+        String id = NativeExtension.DeviceUDID("cn").substring(3);
+        // With storage reported as unmounted, preferences alone must keep the id, call after call.
+        // Preferences are left intact so no second id can compete with the one in the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("cn_" + id, NativeExtension.DeviceUDID("cn"));
+        assertEquals("cn_" + id, NativeExtension.DeviceUDID("cn"));
+
+        // Once storage is back and the file was lost meanwhile, the id from preferences must be
+        // written to it again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), "RalveNia/actx/udid.actx").delete();
+        assertEquals("cn_" + id, NativeExtension.DeviceUDID("cn"));
+        assertEquals(id, DeviceId.ReadFile("udid.actx", "RalveNia/actx"));
+    }
+
+    @Test
     public void deviceUdidWithoutPermissionsEndsInNull() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         // Without permissions the IMEI part becomes the text null, while the 32 hex digits are
@@ -141,10 +164,32 @@
     }
 
     @Test
+    public void deviceUdidWithoutStoragePermissionsKeepsTheImeiAndTheId() throws Exception {
+        String id = NativeExtension.DeviceUDID("cn").substring(3);
+        // Only storage is withdrawn: the IMEI is still readable, and preferences must keep the id
+        // unchanged while the external file is out of reach.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(Environment.getExternalStorageDirectory(), "RalveNia/actx/udid.actx").delete();
+        String udid = NativeExtension.DeviceUDID("cn");
+        assertTrue(udid, udid.matches("cn_[0-9a-f]{32}_" + IMEI));
+        assertEquals("cn_" + id, udid);
+
+        // Granting storage again must restore the file from preferences with the same id.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("cn_" + id, NativeExtension.DeviceUDID("cn"));
+        assertEquals(id, DeviceId.ReadFile("udid.actx", "RalveNia/actx"));
+    }
+
+    @Test
     public void imeiNeedsReadPhoneState() {
         assertEquals(IMEI, NativeExtension.IMEI());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertNull(NativeExtension.IMEI());
+        // Granting it again must bring the same IMEI back, so the null is not remembered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(IMEI, NativeExtension.IMEI());
     }
 
     @Test
@@ -169,6 +214,44 @@
         assertTrue(NativeExtension.IsExistObb());
         // Same length with one byte changed: the stored digest no longer matches.
         write(obb, "abd");
+        assertFalse(NativeExtension.IsExistObb());
+    }
+
+    @Test
+    public void isExistObbNeedsTheObbItself() throws Exception {
+        File dir = controller.get().getObbDir();
+        dir.mkdirs();
+        File obb = new File(dir, "main.1.com.ralvenia.actx.obb");
+        // A correct digest with no OBB next to it is not enough.
+        write(new File(dir, obb.getName() + ".md5"), "900150983cd24fb0d6963f7d28e17f72  " + obb.getName() + "\n");
+        assertFalse(NativeExtension.IsExistObb());
+        write(obb, "abc");
+        assertTrue(NativeExtension.IsExistObb());
+        // Deleting the OBB after a successful check must make the answer false again.
+        obb.delete();
+        assertFalse(NativeExtension.IsExistObb());
+    }
+
+    @Test
+    public void isExistObbAcceptsABareDigest() throws Exception {
+        File dir = controller.get().getObbDir();
+        dir.mkdirs();
+        File obb = new File(dir, "main.1.com.ralvenia.actx.obb");
+        write(obb, "abc");
+        // Only the 32 hex digits, with neither the name nor a line end after them.
+        write(new File(dir, obb.getName() + ".md5"), "900150983cd24fb0d6963f7d28e17f72");
+        assertTrue(NativeExtension.IsExistObb());
+    }
+
+    @Test
+    public void isExistObbIgnoresOtherVersions() throws Exception {
+        File dir = controller.get().getObbDir();
+        dir.mkdirs();
+        // A valid OBB and digest under version 2 do not stand in for the main.1 name the check
+        // expects.
+        File obb = new File(dir, "main.2.com.ralvenia.actx.obb");
+        write(obb, "abc");
+        write(new File(dir, obb.getName() + ".md5"), "900150983cd24fb0d6963f7d28e17f72  " + obb.getName() + "\n");
         assertFalse(NativeExtension.IsExistObb());
     }
 
@@ -187,6 +270,8 @@
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
         // Masking to the two flags keeps any other flags on the intent from failing the check.
         assertEquals(flags, next.getFlags() & flags);
+        // The relaunch must target this application's own package, not only a class of that name.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
     }
 
     private static int exitStatusOf(Runnable call) {
